The region list can only be downloaded again once the region table has gone stale. A caller that knows the server's regions have changed, for example after a user-triggered refresh, has no way to ask for a fresh download and sync, and gets the cached list until the table expires. Callers should be able to request a forced refresh, while the existing empty-bundle request behaves exactly as it does today.

Today execute chooses its path only from regionDb.isTableRefreshRequired(context). When that returns false, the result comes straight from the nested RESCacheRegionsJob, with no network call and no broadcast. The Bundle handed in is never inspected; buildBundleGetRegions returns an empty one and its comment says execute reads nothing from it. So nothing a caller passes can override the staleness check. The refresh interval decides alone when regions are fetched again, even when the caller already knows the server data has changed.

The Bundle is the natural carrier for the option. The job is built with no arguments (RESServerRequestUtil constructs it with new RESRegionJob()), and the static builder already exists as the documented way to prepare the data. I keep buildBundleGetRegions() returning a plain empty Bundle, so every current caller sends the same data as before. I add a boolean overload that sets a private key only when forceRefresh is true. A constructor flag would not fit, because the job instance is created generically elsewhere. Clearing the stored refresh timestamp would reach into RESDbRegion, which this job should not rewrite, and it would also affect unrelated later runs.

In execute I read the flag once, before the branch. I guard against a null data so the read cannot throw where the old code never touched the Bundle. The condition becomes !forceRefresh && !regionDb.isTableRefreshRequired(context), so a forced run takes exactly the same stale path. That path runs the nested cache job, downloads, rejects a null or empty list, sorts, caches, marks and sweeps, stamps the timestamp and sends "getRegionsComplete". The comment above the branch now mentions the forced case. The builder comment is reworded because execute now reads one key from the Bundle. The same Bundle still goes to RESCacheRegionsJob; it probably ignores unknown keys, which is worth checking once.

Some examples. With a fresh table and buildBundleGetRegions(), both the old and the new code return the nested job's list and send no broadcast. With a fresh table and buildBundleGetRegions(true), the old code would behave the same, because it ignores the Bundle. The new code downloads, synchronises the table so rows the server dropped are deleted, stamps the time and broadcasts "getRegionsComplete". With a stale table, either bundle downloads as before. A failed forced refresh throws before updateTableRefreshTimestamp, so handleException returns null and the timestamp is untouched. The table stays fresh and the next ordinary run serves the cache. That is acceptable, because the empty-list guard has already protected the rows.

A test should pin down four things. The no-argument builder still produces an empty Bundle. A forced request on a fresh table performs the download and sends the broadcast. A null Bundle behaves like an unforced request. buildBundleGetRegions(false) behaves exactly like the no-argument form.

@@ -45,10 +45,27 @@
     }
     
     /**
-     * execute reads nothing from its Bundle, so an empty one is enough.
+     * Bundle key read by execute; when true the regions are downloaded even if the table is fresh.
+     */
+    private static final String BUNDLE_KEY_FORCE_REFRESH = "RESRegionJob.forceRefresh";
+    
+    /**
+     * An empty Bundle requests a normal run: regions are only downloaded when the table is stale.
      */
     public static Bundle buildBundleGetRegions() {
         return new Bundle();
+    }
+    
+    /**
+     * When forceRefresh is true the regions are downloaded and synchronised even if the region
+     * table is still fresh; when false this is the same as buildBundleGetRegions().
+     */
+    public static Bundle buildBundleGetRegions(boolean forceRefresh) {
+        Bundle data = new Bundle();
+        if(forceRefresh) {
+            data.putBoolean(BUNDLE_KEY_FORCE_REFRESH, true);
+        }
+        return data;
     }
 
     @Override
@@ -57,9 +74,10 @@
         List<Region> regions;
         
         RESDbRegion regionDb = RESApplicationBase.getDbHelperBase().getDbRegion();
-        // In the stale branch the nested job's return value is discarded; the returned list is the
-        // downloaded one.
-        if(!regionDb.isTableRefreshRequired(context)) {
+        boolean forceRefresh = data != null && data.getBoolean(BUNDLE_KEY_FORCE_REFRESH, false);
+        // In the stale or forced branch the nested job's return value is discarded; the returned
+        // list is the downloaded one.
+        if(!forceRefresh && !regionDb.isTableRefreshRequired(context)) {
             
             // This branch sends no broadcast of its own and returns whatever the nested job
             // returns.
